The packet history graph's tooltips do not say enough on their own. An hourly tooltip gives only a start and end time, although 24 hourly bars can run across two dates. In both modes a tooltip gives a bare count, so readers must work out how much of the traffic was prevented and how much only detected.

Hourly tooltips should begin with the date. Every tooltip should follow its count with that value's percentage of the window's combined count, to at most one decimal place. A small non-zero part must never read as 0%, nor an incomplete one as 100%. Windows without packets show no percentage. Bars and links stay as they are.

Each bar in this graph stands for one window and carries two numbers, sumPrevented and sumDetected. The tooltip for each number is put together in two steps. A suffix with the localized label and the raw count is built first, and then each timescale branch puts its own description of the window in front of it. The daily branch uses the date of startDate, and the hourly branch uses the start time, a dash and the end time.

The hourly description is where the first gap lies. Timescale 2 draws 24 one-hour windows starting at from, and the bar's own label is only the hour. If from falls in the middle of the afternoon, the later bars belong to the next date, yet neither the label nor the tooltip says so. Someone hovering over a spike at three in the morning has to work out from the position of the bar which day it belongs to. The date is already at hand, because the daily branch gets it with DateUtilities.getDate from the same startDate.

The second gap concerns the counts. The pair matters mostly as a ratio: how much was actually stopped, against how much was only noticed. Today one tooltip gives one of the numbers and the other tooltip gives the other, so the reader has to hover twice and divide. Both sums are in local variables when the text is built, so stating the share needs no further query. It only needs sumPrevented and sumDetected added together.

Take a window from 15:00 to 16:00 with 30 prevented and 10 detect-only packets. The present text for the prevented value is the two times, the label and 30, and for the detected value the same times, its label and 10. With the new text the first starts with the date, then the times, the label and 30 (75%), and the second ends in 10 (25%). A daily bar with the same counts already starts with its date, so it only gains the percentages.

I build the description of the window once, before the branches, as tooltipWindow. It always starts with the date and takes on the two times only when timescale is 2. The finished strings are then ready for either branch, and the two array initializers become identical and short. The alternative is to leave the suffixes alone and put the date and the percentage into each branch separately, but that would spread one format over four long expressions that can easily drift apart.

I considered showing the date on the axis in hourly mode instead, since the daily bars already pass two labels to MultiValueBar. That would alter the layout of a small image of fixed size, with 24 bars to fit in, and I could not predict how the labels would fall without trying it. The tooltip has room for the date and leaves the picture alone, so it is the safer place.

For the percentage I use NumberFormat.getPercentInstance with the widget's locale, so that the decimal separator and the position of the percent sign follow the reader's language. This also means that no new translated wording is needed: parentheses and a percentage explain themselves beside the existing labels. I allow one fraction digit, so two thirds reads as 66.7% while three quarters still reads simply as 75%. One formatter serves the whole loop, as it is set up once before the first window.

Rounding needs some care, because this is where a percentage can mislead. With 1 prevented packet and 4999 detected ones, the true shares are 0.02% and 99.98%. Formatted directly to one decimal, these come out as 0% and 100%, which claims that nothing was prevented right beside a count of 1. So I hold any share that is neither none nor all between 0.1% and 99.9%. That example then reads 1 (0.1%) and 4999 (99.9%), and the exact counts stand next to the percentages for anyone who needs them.

The true extremes have to remain reachable. When a window holds only prevented packets, count equals total for that value and the share is exactly 100%, while the detected value has a count of 0 and reads 0%. For that reason the clamp applies only when count is above zero and below total. Writing a less-than sign for tiny shares would be another way to express this, but tooltip text probably ends up in page markup, and I would rather not depend on how that character is treated there.

A quiet window is the remaining special case. Both sums are zero, so there is nothing to take a share of, and dividing would give NaN. The helper adds the parentheses only when total is above zero, so such a daily tooltip still reads as it does now, with its label and a 0. The hourly one differs only by the date at the front.

The widget is registered as a dashboard widget under the name deniedPacketHistory, and nothing in that registration depends on the tooltip text. The search links keep their from and to parameters and their action filter, and the bar values and colours are passed as before. Two comments do need attention. The description at the top should say what a tooltip contains, and the remark on hourly bars, which now mentions only start and end times, should mention the date as well.

A test should pin down the text for a few pairs of sums in a fixed locale such as English: 30 and 10, 1 and 4999, 5 and 0, and 0 and 0. Together they cover the ordinary case, the clamp, the genuine 0% and 100%, and the missing percentage. For the date, an hourly run starting in mid-afternoon should give the first date up to the last window that begins before midnight and the next date from then on, as it is the start of the window that decides. The daily tooltips should be checked as well, to show that no times creep into them.

@@ -2,8 +2,10 @@
  * Draws a bar graph of packet log counts over consecutive windows starting at from: seven daily
  * bars for timescale 1, or 24 hourly bars for timescale 2. Each bar carries two values, the
  * prevented sum and the detect-only sum for its window, and each value has its own tooltip and a
- * PacketLogs search link for the same window. Two calendars in the context time zone move in step,
- * one unit apart, so each window runs from startCalendar to endCalendar.
+ * PacketLogs search link for the same window. A tooltip names the day of its window, and for hourly
+ * bars also the start and end times, and gives the count with its share of both values together.
+ * Two calendars in the context time zone move in step, one unit apart, so each window runs from
+ * startCalendar to endCalendar.
  */
 package com.pelsavio.ds.network.models.widgets;
 
@@ -18,6 +20,7 @@
 
 import java.awt.Color;
 import java.net.URLEncoder;
+import java.text.NumberFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -54,6 +57,10 @@
         // Puts the end one step after the start; in daily mode with from at midnight, the first
         // window runs from that midnight to the next.
         endCalendar.add(calendarIncrement,1);
+
+        // Formats the share of each value in the tooltips, with one decimal place where needed
+        NumberFormat percentFormat = NumberFormat.getPercentInstance(getLocale());
+        percentFormat.setMaximumFractionDigits(1);
         
         for (int i=0;i<loopDuration;i++)
         {
@@ -63,9 +70,21 @@
             long sumPrevented = NetworkCounterUtilities.getCounterPacketPreventedSum(new TimeFilter(startDate, endDate), getHostFilter(), getTagFilter(), getConnection());
             long sumDetected = NetworkCounterUtilities.getCounterPacketDetectOnlySum(new TimeFilter(startDate, endDate), getHostFilter(), getTagFilter(), getConnection());
             
-            // Tooltip suffix: label followed by the count
-            String tooltipPreventedSuffix = " "+rm.getString("all.widget.deniedPacketHistory.packetPreventions")+" "+sumPrevented;
-            String tooltipDetectedSuffix = " "+rm.getString("all.widget.deniedPacketHistory.packetDetections")+" "+sumDetected;
+            // Both values cover the same window, so each can be given as a share of this total
+            long sumTotal = sumPrevented + sumDetected;
+
+            // The tooltip starts with the day of the window. Hourly bars can run over two days, so
+            // they need the day as well as their start and end times.
+            String tooltipWindow = DateUtilities.getDate(context, startDate);
+            if (timescale == 2)
+            {
+                tooltipWindow += " "+DateUtilities.getTime(context, startDate)+" - "+DateUtilities.getTime(context, endDate);
+            }
+
+            String tooltipPrevented = formatTooltip(tooltipWindow,
+                    rm.getString("all.widget.deniedPacketHistory.packetPreventions"), sumPrevented, sumTotal, percentFormat);
+            String tooltipDetected = formatTooltip(tooltipWindow,
+                    rm.getString("all.widget.deniedPacketHistory.packetDetections"), sumDetected, sumTotal, percentFormat);
     
             if (timescale == 1)
             {
@@ -78,7 +97,7 @@
                 			NetworkPluginConstants.COLOR_PACKET_PREVENTED,
                 			NetworkPluginConstants.COLOR_PACKET_DETECTED,
                 		},
-                        new String[] {DateUtilities.getDate(context,startDate)+tooltipPreventedSuffix, DateUtilities.getDate(context,startDate)+tooltipDetectedSuffix},
+                        new String[] {tooltipPrevented, tooltipDetected},
                         new String[] {queryForHostFilter("PacketLogs","from="+startDate.getTime()+"&to="+endDate.getTime()+"&searchOpen=true&searchActive_0=true&searchType_0=EQUAL&searchColumn_0=summaryAction&searchQuery_0="+URLEncoder.encode(rm.getString("all.packetLog.action.deny"),"UTF-8")),queryForHostFilter("PacketLogs","from="+startDate.getTime()+"&to="+endDate.getTime()+"&searchOpen=true&searchActive_0=true&searchType_0=NOT EQUAL&searchColumn_0=summaryAction&searchQuery_0="+URLEncoder.encode(rm.getString("all.packetLog.action.deny"),"UTF-8"))
                                 }));
                 // Both calendars advance together so that windows stay one day long and adjacent.
@@ -92,14 +111,14 @@
             else if (timescale == 2)
             {
                 // Hourly bars use only the hour as their label, while the tooltips show the
-                // window's start and end times.
+                // window's date and its start and end times.
                 b.addBar(new MultiValueBar(DateUtilities.getHour(context, startDate),
                 		new float [] {sumPrevented, sumDetected},
                 		new Color[]{
                 			NetworkPluginConstants.COLOR_PACKET_PREVENTED,
                 			NetworkPluginConstants.COLOR_PACKET_DETECTED,
                 		},
-                        new String[] {DateUtilities.getTime(context, startDate)+" - "+DateUtilities.getTime(context, endDate)+tooltipPreventedSuffix,  DateUtilities.getTime(context,startDate) + " - " + DateUtilities.getTime(context,endDate)+tooltipDetectedSuffix},
+                        new String[] {tooltipPrevented, tooltipDetected},
                         new String[] {queryForHostFilter("PacketLogs","from="+startDate.getTime()+"&to="+endDate.getTime()+"&searchOpen=true&searchActive_0=true&searchType_0=EQUAL&searchColumn_0=summaryAction&searchQuery_0="+URLEncoder.encode(rm.getString("all.packetLog.action.deny"),"UTF-8")),queryForHostFilter("PacketLogs","from="+startDate.getTime()+"&to="+endDate.getTime()+"&searchOpen=true&searchActive_0=true&searchType_0=NOT EQUAL&searchColumn_0=summaryAction&searchQuery_0="+URLEncoder.encode(rm.getString("all.packetLog.action.deny"),"UTF-8"))
                 			}));
                 // Hour steps keep each window one hour long and directly after the previous one.
@@ -114,5 +133,36 @@
         b.setWidth(450);
         b.setHeight(195);
         b.setBackgroundColor(BACKGROUND_COLOR);
-        renderImage(b,"packetHistory");    }
+        renderImage(b,"packetHistory");
+    }
+
+    /**
+     * Builds the tooltip of one value: the window, the label, the count and, in parentheses, the
+     * share of the window's total. A window without any packets has no shares, so only the count
+     * is given.
+     */
+    private static String formatTooltip(String window, String label, long count, long total, NumberFormat percentFormat)
+    {
+        String tooltip = window+" "+label+" "+count;
+        if (total > 0)
+        {
+            tooltip += " ("+percentFormat.format(getDisplayShare(count, total))+")";
+        }
+        return tooltip;
+    }
+
+    /**
+     * Returns count as a fraction of total, which must be above zero. A share that is neither none
+     * nor all is kept between 0.1% and 99.9%, so that rounding to one decimal place never shows it
+     * as 0% or 100%.
+     */
+    private static double getDisplayShare(long count, long total)
+    {
+        double share = (double) count / total;
+        if (count > 0 && count < total)
+        {
+            share = Math.max(0.001, Math.min(0.999, share));
+        }
+        return share;
+    }
 }
